The variance and standard deviation from MMStatistics go wrong whenever the samples are large numbers with a small spread. Both the constructors (through CalculateUsingInternalVariables) and the static Variance, StdDev and CoefVar helpers (through Calc) use the single-pass shortcut: the sum of squares minus the squared sum over N, all in float. For values around ten thousand that differ by one, the two terms cancel and nearly nothing is left, so the variance can come out as 0 or even negative, and then NaN. Both paths should stay accurate in float for such data, while giving the same results as today for ordinary samples and the same NaN cases.

Both variance paths in this class work the same way. CalculateUsingInternalVariables accumulates the sum of x[i]*x[i] in a float and then computes (sumxsq - SUMX*SUMX/N)/(N-1). Calc does the same in one loop, with SumM and SumMsq. Algebraically this is the sample variance. Numerically it subtracts two large, nearly equal floats. A float carries only about 24 bits, so as soon as the squares reach the hundreds of millions, the rounding in each term is bigger than the true difference.

Take x = {10000, 10001, 10002}, whose true sample variance is 1. The squares round to 100000000, 100020000 and 100040000 in float, so sumxsq comes to 300060000. SUMX is exactly 30003, but its square, 900180009, rounds to 900180032, and a third of that rounds back to 300060000. The numerator is therefore 0, and the present code reports variance 0 and stddev 0. With slightly different data the numerator can just as easily round below zero. Math.sqrt then returns NaN for stddev and coefVar, even though the input is perfectly ordinary.

The fix is to stop squaring raw values. I compute the mean first, then sum the squared deviations from it. In the constructors the sum is already there: SUMX is passed into CalculateUsingInternalVariables, so the mean is SUMX/N before any loop runs. The remaining loop then squares x[i]-mean instead of x[i]. Calc has no sum handed in, so it needs a first loop for SumM and a second one for the deviations. That replaces its current single loop.

I also accumulate the plain sum of the deviations and subtract its square over N: variance = (sumdevsq - sumdev*sumdev/N)/(N-1). In exact arithmetic sumdev is zero. In float it absorbs whatever rounding went into the mean, so this correction improves accuracy at almost no cost. It has a second benefit that decides the choice for me. It keeps the degenerate cases exactly as they are today. With num of 1 the only deviation is 0, so the result is (0 - 0/1)/0, which is NaN, as the comment promises. With num of 0 the mean is 0/0, the loop does not run, and 0*0/0 makes the numerator NaN. The old formula also gave NaN there. A bare sumdevsq/(N-1) would instead have returned -0.0 for an empty sample, a silent change in behaviour.

Another option would be to switch the accumulators to double and keep the shortcut. That only pushes the cancellation out to larger magnitudes, and it changes the file's all-float style. The two-pass form fixes the cause and works in float. The deviation form is also what FindMeanAndVarianceOfIntegerProbabilityDistribution already uses, so the class becomes consistent with itself. The extra pass is cheap next to the quadratic loops elsewhere in the class.

For the ordinary example in the comment, x = {2,4,6}, the new path gives mean 4, deviations {-2,0,2}, a deviation sum of 0 and a squared sum of 8. That is 8/2 = 4, stddev 2 and coefVar 0.5, the same as before. Small sample sets like the one in the existing tests, with mean 5 across 8 values, come out the same within the tolerances used. The mean, stddev and coefVar formulas do not change, and Calc still fills the {variance, stddev, mean, coefVar} slots in the same order. The four static wrappers index into those slots, so they stay untouched.

Some comments become false and must be mended. The float[] constructor's comment says the sum is passed on "so the next pass only needs squares"; it now serves to give the mean before the deviations are taken. The CalculateUsingInternalVariables comment describes the shortcut and works the example through "squares 56, (56-48)/2", so both parts need rewriting in terms of deviations. The Calc comment should say that it follows the same two-pass form, so that its claim of matching formulas and NaN cases stays accurate. In CalculateUsingInternalVariables the field mean is now assigned before the loop rather than after. No caller can observe that mid-call.

A test should fix the new behaviour. Variance and StdDev of {10000, 10001, 10002} should return 1 within a tight tolerance, and an MMStatistics constructed from the same ints should report variance 1. A single-element sample should still give NaN for the variance and stddev. The existing mean and variance checks on the small sample should pass unchanged.

@@ -32,7 +32,7 @@
 
     /**
      * Sums the first NUM entries, so NUM must not exceed the array length, and passes the sum on
-     * so the next pass only needs squares.
+     * so the mean is known before the deviations are taken.
      */
     public MMStatistics(float[] XArray, int NUM)
     {
@@ -59,22 +59,27 @@
     }
 
     /**
-     * Sample variance by the shortcut (sum of squares minus sum squared over N) divided by N-1, so
-     * SUMX must be the sum of the same num entries. Example x={2,4,6}: SUMX 12, squares 56,
-     * (56-48)/2 = 4, stddev 2, mean 4, coefVar 0.5. Float division never throws: num of 1 gives
-     * 0/0, so variance and stddev become NaN, and a zero mean makes coefVar infinite or NaN.
+     * Sample variance from the deviations about the mean, divided by N-1, so SUMX must be the sum
+     * of the same num entries. The squared sum of the deviations over N is subtracted to cancel
+     * the rounding in the mean. Squaring the raw values instead would lose a small spread among
+     * large values in float, or even go negative. Example x={2,4,6}: mean 4, deviations {-2,0,2},
+     * squares 8, 8/2 = 4, stddev 2, coefVar 0.5. Float division never throws: num of 1 gives 0/0,
+     * so variance and stddev become NaN, and a zero mean makes coefVar infinite or NaN.
      */
     public void CalculateUsingInternalVariables(float[] x, float SUMX, int num)
     {
-        float sumxsq = 0.f;
         float N = num;
+        mean = SUMX / N;
+        float sumdev = 0.f;
+        float sumdevsq = 0.f;
         for (int i = 0; i < num; i++)
         {
-            sumxsq += x[i] * x[i];
-        }
-        variance = (sumxsq - SUMX * SUMX / N) / (N - 1);
+            float d = x[i] - mean;
+            sumdev += d;
+            sumdevsq += d * d;
+        }
+        variance = (sumdevsq - sumdev * sumdev / N) / (N - 1);
         stddev = (float) Math.sqrt(variance);
-        mean = SUMX / N;
         coefVar = stddev / mean;
     }
 
@@ -108,28 +113,35 @@
 
     /**
      * Returns {variance, stddev, mean, coefVar} in that slot order, which the four wrappers index
-     * into; the formulas and NaN cases match CalculateUsingInternalVariables.
+     * into. It takes the mean in one pass and the deviations from it in a second, so the formulas
+     * and NaN cases match CalculateUsingInternalVariables.
      */
     static float[] Calc(float[] M, int n)
     {
-        float SumMsq = 0;
         float SumM = 0;
         float N = n;
         for (int i = 0; i < n; i++)
         {
             SumM += M[i];
-            SumMsq += M[i] * M[i];
+        }
+        float Mean = SumM / N;
+        float SumDev = 0;
+        float SumDevsq = 0;
+        for (int i = 0; i < n; i++)
+        {
+            float d = M[i] - Mean;
+            SumDev += d;
+            SumDevsq += d * d;
         }
         float[] vals =
         {
             0.f, 0.f, 0.f, 0.f
         };
 
-        float Variance = (SumMsq - SumM * SumM / N) / (N - 1);
+        float Variance = (SumDevsq - SumDev * SumDev / N) / (N - 1);
         vals[0] = Variance;
         float Stddev = (float) Math.sqrt(Variance);
         vals[1] = Stddev;
-        float Mean = SumM / N;
         vals[2] = Mean;
         float CoefVar = Stddev / Mean;
         vals[3] = CoefVar;
